The batch import screen is tested on one path only: it checks c on its detail screen, checks the earlier day as a whole, and imports all three images. Nothing shows what happens when a choice is taken back. That covers unchecking an image on its detail screen, or pressing a day's all-checked button a second time to clear that day. A stale selection would still be imported, so a regression there goes unnoticed. I want cases that undo a selection, check the import button's count, and check the groups actually returned.

The batch import test builds `BatchImportActivity` and waits until `rv_batch_import` shows two day rows. It then clicks c in the first row and builds `AlbumDetailActivity` from the started intent. There it clicks `cb_album_detail`, presses `btn_all_checked` in the second row, and asserts the button reads "3/3 导入". Finally it clicks import and sends the result intent through a `Parcel` so the `BatchImageInfo` list really unparcels. Every action in that test adds to the selection. Nothing ever removes from it.

That leaves the screen's main bookkeeping unpinned. A picker that can only add is easy to get right. The bugs hide in taking things back. A checkbox toggled off might not remove the image from the shared selection. A second press on the all-checked button might leave a day's images half-chosen. The count in the label might not match what is returned. None of these would fail the current suite, because the only batch test ends with everything checked.

I want two more cases. In the first, c is checked and then unchecked on its detail screen, and then day 1 is checked as a whole. The label should read "2/3 导入". The import should return one group: the earlier day, holding b and then a. In the second, c is checked and the all-checked button is pressed twice. After the first press the label reads "3/3 导入", after the second "1/3 导入". The import should then return one group holding c alone.

Written out the way the existing test does it, each new case would repeat about twenty lines. That covers building the screen, waiting for the rows, digging a view holder out of the inner `item_recyclerView`, building the detail activity, reading the label through a cast, and the whole parcel round trip. Three copies of the parcel dance would drift apart. Its reason, setting the class loader before reading the extras, is exactly the kind of detail a later copy loses. So the new cases call for a small set of helpers, and the existing test should use them too.

The helpers follow that test's own steps. One builds the screen and waits for a given number of day rows, then idles the main looper once, as the test does before touching rows. One opens the detail screen for an image at a row and position, clicks its checkbox, and returns the detail activity, so a case can click the checkbox again to uncheck. One reads the import label. One clicks import and returns the `BatchImageInfo` list after the parcel round trip, with the comment about the class loader moved along. The existing test keeps every assertion it has: the day count of 2, "3/3 导入", two groups, c first, two images in the second group. It only reaches them through the helpers.

I considered an even shorter route: asserting the selection straight off the activity or its adapter instead of through the label and the result intent. That would tie the test to internals that nothing in this file uses today. It would also skip the two things a caller actually sees, the label text and the "buckimport" extra. Going through the button and the parcel keeps the new cases at the same level as the existing one.

Ordering matters for the label. The existing test reads it right after the all-checked click. The detail checkbox lives on another activity, and the batch screen probably refreshes its label only when something on it is touched. So in both new cases the last action before reading the label is a press of `btn_all_checked` on the batch screen. In the first case the detail toggles come first and the all-checked press comes last. In the second, c is checked first and the two all-checked presses follow. A case that ends on a detail checkbox click and then reads the label would be testing refresh timing, not selection, and I do not want that here.

Pressing the all-checked button twice has a pitfall. The first press probably notifies the adapter. A button held from before that can then sit in a holder whose adapter position is momentarily stale. So between the two presses I idle the main looper and fetch the row again through `item()`, the same idle-then-`item()` pattern the existing test uses after waiting. If the row were not laid out, `item()` would throw, and the test fails loudly rather than silently clicking a detached view.

With a at DAY1, b at DAY1 + 60 and c at DAY2, the present test gives two day rows. Row 0 is DAY2 with c, and row 1 is DAY1 with b and a. Checking c and then day 1 yields "3/3 导入" and a result of [ {c}, {b, a} ]. In the first new case, c is toggled on and off again and day 1 is checked. The expected label is "2/3 导入", and the result is [ {b, a} ]: one group, two images, b before a. The order inside the group follows the existing comment that day 1 holds b and a, newest first. In the second case the result is [ {c} ], one group with one image named "c.png", and the label passes through 3/3 to 1/3.

The denominator stays at 3 in every case because it counts the images on screen, as the existing "3/3" shows. Only the numerator moves, so asserting the full string pins both numbers at once. I deliberately do not assert the label with nothing chosen. The present lines never show that state, and its text might well be something other than "0/3 导入".

The helper that opens a detail screen takes the day row and position, though both new cases only use row 0, position 0. The existing test uses the same values. A parameter costs nothing and keeps the helper honest about what it does. It returns the detail activity because the first new case needs to click the same checkbox a second time. Building a fresh detail activity from another intent would test something else: whether a new screen reads back the current checked state.

The wait helper takes the expected row count. The lambda passed to `waitFor` captures the parameter, which is effectively final, and the local `RecyclerView`. It keeps the roughly five-second ceiling of `waitFor` unchanged. Imports stay as they are: `Parcel`, `Intent`, `AlbumDetailActivity`, `TextView` and `View` are all still used, now partly inside the helpers. The class comment lists what the tests cover, so I extend its batch import phrase to mention checking and unchecking. That keeps it true.

Nothing else moves. The provider, `image()`, the album and preview tests and the recorder test stay as they are. No existing check is dropped or loosened. What the two new cases pin down is that the count in the label and the groups in the result agree with what the user last chose, including when the choice was taken back.

@@ -4,7 +4,7 @@
  * the cache dir and inserts a row pointing at it, so the screens find real files. waitFor()
  * alternates sleeping and idling the main looper, because loading runs on other threads. The tests
  * cover picking from the album, the empty album, previews with deleting, batch import grouped by
- * day, and saving an upload record only once.
+ * day with images checked and unchecked again, and saving an upload record only once.
  */
 package com.image.select;
 
@@ -139,6 +139,45 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the batch import screen and waits until it shows the given number of day rows. */
+    private static BatchImportActivity batchImport(int dayCount) throws InterruptedException {
+        BatchImportActivity batch = Robolectric.buildActivity(BatchImportActivity.class).setup().get();
+        RecyclerView days = batch.findViewById(R.id.rv_batch_import);
+        waitFor(() -> days.getAdapter().getItemCount() == dayCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        return batch;
+    }
+
+    /**
+     * Clicks the image at position in the given day row, builds the detail screen that click
+     * starts and clicks its checkbox once. The screen is returned so a test can click it again.
+     */
+    private static AlbumDetailActivity toggleInDetail(BatchImportActivity batch, int day, int position) {
+        RecyclerView row = item(batch, R.id.rv_batch_import, day).findViewById(R.id.item_recyclerView);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(batch).getNextStartedActivity();
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.cb_album_detail).performClick();
+        return detail;
+    }
+
+    private static String importLabel(BatchImportActivity batch) {
+        return ((TextView) batch.findViewById(R.id.btn_import)).getText().toString();
+    }
+
+    /** Clicks import and returns the chosen groups as the caller would receive them. */
+    private static ArrayList<BatchImageInfo> importResult(BatchImportActivity batch) {
+        batch.findViewById(R.id.btn_import).performClick();
+        // Writing the result to a Parcel and reading it back really unparcels the BatchImageInfo
+        // list. The class loader is set first so those extras can be read.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(batch).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        result.setExtrasClassLoader(BatchImageInfo.class.getClassLoader());
+        return result.getParcelableArrayListExtra("buckimport");
+    }
+
     @Test
     public void albumListsTheImagesAndReturnsTheChosenOneAsSettingsReadsIt() throws Exception {
         image("DCIM", "a.png", DAY1);
@@ -205,35 +244,63 @@
         // 60 s after a, so a and b share a day group and c forms the other.
         image("DCIM", "b.png", DAY1 + 60);
         image("DCIM", "c.png", DAY2);
-        BatchImportActivity batch = Robolectric.buildActivity(BatchImportActivity.class).setup().get();
-        RecyclerView days = batch.findViewById(R.id.rv_batch_import);
-        waitFor(() -> days.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        BatchImportActivity batch = batchImport(2);
 
         // newest first: day 2 holds c, day 1 holds b and a. c is checked in the detail screen, day 1 as a whole.
-        RecyclerView day2 = item(batch, R.id.rv_batch_import, 0).findViewById(R.id.item_recyclerView);
         // The click opens c's detail screen, whose checkbox checks c.
-        day2.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(batch).getNextStartedActivity();
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.cb_album_detail).performClick();
+        toggleInDetail(batch, 0, 0);
         // The second day row's all-checked button adds a and b, so the button reads 3 of 3.
         item(batch, R.id.rv_batch_import, 1).findViewById(R.id.btn_all_checked).performClick();
-        assertEquals("3/3 导入", ((TextView) batch.findViewById(R.id.btn_import)).getText().toString());
-
-        batch.findViewById(R.id.btn_import).performClick();
-        // Writing the result to a Parcel and reading it back really unparcels the BatchImageInfo
-        // list. The class loader is set first so those extras can be read.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(batch).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        result.setExtrasClassLoader(BatchImageInfo.class.getClassLoader());
-        ArrayList<BatchImageInfo> chosen = result.getParcelableArrayListExtra("buckimport");
+        assertEquals("3/3 导入", importLabel(batch));
+
+        ArrayList<BatchImageInfo> chosen = importResult(batch);
         // Two groups: c's day first holding c alone, then the earlier day holding two images.
         assertEquals(2, chosen.size());
         assertEquals("c.png", chosen.get(0).getImages().get(0).name);
         assertEquals(2, chosen.get(1).getImages().size());
+    }
+
+    @Test
+    public void uncheckingInTheDetailScreenLeavesTheImageOutOfTheImport() throws Exception {
+        image("DCIM", "a.png", DAY1);
+        image("DCIM", "b.png", DAY1 + 60);
+        image("DCIM", "c.png", DAY2);
+        BatchImportActivity batch = batchImport(2);
+
+        // c is checked and then unchecked again on its detail screen, so only day 1 stays chosen.
+        AlbumDetailActivity detail = toggleInDetail(batch, 0, 0);
+        detail.findViewById(R.id.cb_album_detail).performClick();
+        item(batch, R.id.rv_batch_import, 1).findViewById(R.id.btn_all_checked).performClick();
+        assertEquals("2/3 导入", importLabel(batch));
+
+        // One group, the earlier day, holding b and then a.
+        ArrayList<BatchImageInfo> chosen = importResult(batch);
+        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.get(0).getImages().size());
+        assertEquals("b.png", chosen.get(0).getImages().get(0).name);
+        assertEquals("a.png", chosen.get(0).getImages().get(1).name);
+    }
+
+    @Test
+    public void pressingAllCheckedTwiceClearsThatDay() throws Exception {
+        image("DCIM", "a.png", DAY1);
+        image("DCIM", "b.png", DAY1 + 60);
+        image("DCIM", "c.png", DAY2);
+        BatchImportActivity batch = batchImport(2);
+
+        toggleInDetail(batch, 0, 0);
+        item(batch, R.id.rv_batch_import, 1).findViewById(R.id.btn_all_checked).performClick();
+        assertEquals("3/3 导入", importLabel(batch));
+        // The row is fetched again, since the first press may have rebound it.
+        shadowOf(Looper.getMainLooper()).idle();
+        item(batch, R.id.rv_batch_import, 1).findViewById(R.id.btn_all_checked).performClick();
+        assertEquals("1/3 导入", importLabel(batch));
+
+        // Only c is left: one group holding c alone.
+        ArrayList<BatchImageInfo> chosen = importResult(batch);
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getImages().size());
+        assertEquals("c.png", chosen.get(0).getImages().get(0).name);
     }
 
     @Test
